The bookmarks screen shows saved articles in whatever order the database happens to return them. Nothing puts the article a user just bookmarked at the top, so a new bookmark can end up anywhere in the list. The list should show the newest bookmark first and older ones below it, in reverse order of saving. The list should stay the same in every other way.

getAllBookMarksArticle runs a plain query on the bookmark table with every argument null, including orderBy. Its comment says outright that rows come back "in whatever order SQLite returns them, since there is no ORDER BY". The bookmarks activity assigns that list straight to its bookmark data, so the order the user sees is probably this unspecified order. In practice a full scan of a rowid table tends to come back oldest first, which buries a fresh bookmark at the bottom. SQLite does not promise even that, so the screen's order is an accident. For a list of saved items, users expect the one they just saved at the top.

I need something stored that reflects when each row was saved. ModifiedDateTime is tempting, but it holds the article's pub_date, not the bookmark time. It is also TEXT in a format the app receives and does not control, so sorting it as a string could be wrong. Adding a saved-at column would change the stored schema, and onUpgrade is empty, so existing databases would never get the column. The table already has what I need. The bookmark id is a TEXT PRIMARY KEY, not an INTEGER PRIMARY KEY, so SQLite keeps its implicit rowid next to it. A new row normally gets a rowid one above the current maximum. So ordering by rowid descending means newest saved first, and it needs no schema change and no new data. I keep the clause in a named constant with a comment so the meaning of "rowid DESC" is written down once.

Take an example. A user bookmarks "rc101", then "202", then "303", removes "202", and then bookmarks "404". The ids are stored as "101", "303" and "404", because every "rc" is removed. With today's query the list probably reads 101, 303, 404, though nothing guarantees it. With the new order it reads 404, 303, 101. The rowid stays past the deleted row, so a bookmark saved after a deletion still sorts above everything older.

Apart from the order, nothing changes for callers. The method still builds a fresh Doc per row and reads the same columns. An empty table still gives an empty list, so the test that checks an empty result still holds. isBookmarkTableFull keeps its unordered query, because it only counts rows. The loop's comment about the cursor sitting on row i stays true with an ordered cursor. The method's doc comment does not: it promises no particular order, so I rewrite it to state newest first.

One caveat: SQLite's VACUUM may renumber the rowids of a table without an explicit integer key. The app probably never runs it, so I leave that alone. A test should insert three Docs in sequence, delete the middle one, insert a fourth, and assert that getAllBookMarksArticle returns the stripped ids in the order fourth, third, first.

@@ -67,6 +67,12 @@
 
     private static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME;
     /**
+     * Sort clause for the bookmark list. The bookmark table keeps SQLite's implicit rowid beside
+     * its text primary key, and each insert normally takes a rowid above every existing one, so
+     * sorting on it descending puts the most recently bookmarked article first.
+     */
+    private static final String BOOKMARK_ORDER_NEWEST_FIRST = "rowid DESC";
+    /**
      * Set by open() and null until then; every query method dereferences it.
      */
     private SQLiteDatabase db;
@@ -177,14 +183,17 @@
     }
 
     /**
-     * Reads every bookmark row into a new Doc, in whatever order SQLite returns them, since there
-     * is no ORDER BY. An empty table gives an empty list, never null. Summary and the other
-     * columns not read here stay unset on each Doc.
+     * Reads every bookmark row into a new Doc, newest bookmark first: the article saved most
+     * recently comes at index 0 and earlier saves follow in reverse order of saving. An empty
+     * table gives an empty list, never null. Summary and the other columns not read here stay
+     * unset on each Doc.
      */
     public ArrayList<Doc> getAllBookMarksArticle() {
 
         ArrayList<Doc> articles = new ArrayList<>();
-        Cursor cursor = db.query(FeedEntry.TABLE_NAME, null, null, null, null, null, null);
+        // Ordered by insertion, newest first, so the bookmarks screen shows the latest save on top.
+        Cursor cursor = db.query(FeedEntry.TABLE_NAME, null, null, null, null, null,
+                BOOKMARK_ORDER_NEWEST_FIRST);
         int totalRows = cursor.getCount();
         if (totalRows > 0) {
             cursor.moveToFirst();
